Tapping an employee row always opens the document upload screen. The adapter starts that activity itself, so the screen showing the list has no say in what a tap does. The list cannot be reused to pick an employee for something else, or to run a check before navigating, without copying the whole adapter. I would like the hosting screen to be able to decide what happens on a tap, and to learn which employee was tapped and where that row sits. When the host does not choose, taps should keep opening the upload screen exactly as they do now.

Today the tap handling sits entirely inside onBindViewHolder. For each ITEM row it attaches an anonymous View.OnClickListener to layoutEmpData. That listener builds an Intent for DocUploadCategoryActivity, puts the Gson JSON of the bound LstViewEmployee under the key "Emp_Details" and calls context.startActivity. The adapter holds the Context it was constructed with and nothing else that could influence this. Every tap on every employee row therefore does exactly one thing, and a caller can only change it by subclassing or by replacing the adapter.

The adapter already has the shape of a reusable paged list. It keeps a growing list, a footer placeholder and the pagination helpers. Only the navigation ties it to one screen. I want to loosen that tie without disturbing the one existing caller, which constructs the adapter with just the activity and drives it through clear, addLoadingFooter, removeLoadingFooter and addAll.

The approach that fits is a small callback interface nested in the adapter, OnEmployeeClickListener, with one method that receives the tapped LstViewEmployee and its position. A caller supplies it either through a new two-argument constructor or through a setter. The one-argument constructor delegates with null, so new ViewEmployeeAdapter(this) compiles and behaves as before. When the listener is null, the tap runs the current navigation unchanged. I move that navigation into a private method, openDocUploadCategory, which keeps the same Intent, the same extra key "Emp_Details" and the same Gson serialisation of the whole model. The receiving activity sees no difference.

I considered two other options. One is a plain java.util function type. The other is having the adapter fire a broadcast or call back into the Context by casting it to some interface. The cast would quietly tie the adapter to whichever activity hosts it, and it would fail at runtime instead of compile time. A nested interface is the usual RecyclerView idiom. It documents the two values a host gets, and it adds no import. I also considered letting the listener return a boolean meaning "handled" and falling back to navigation otherwise. That splits one decision across two places, so I keep it simple: a set listener replaces the default, and null restores it.

The listener is read when the tap happens, not when the row is bound. The onClick body checks onEmployeeClickListener each time it runs. Calling setOnEmployeeClickListener after rows are already on screen therefore takes effect on the next tap, without any notifyDataSetChanged or rebind. I say that in the field's comment so nobody adds a pointless notify call later.

Position needs some care. onBindViewHolder receives position, but that value describes the row only at bind time. The pagination helpers in this class remove rows with notifyItemRemoved. RecyclerView then shifts the remaining holders without rebinding them, so a captured position goes stale. Suppose five employees are shown and clear starts removing from index 0. The holder that was bound at position 3 is not rebound after the first removal, yet it now sits at position 2. A click handler holding the bind-time value would report 3. Asking the holder with empViewHolder.getAdapterPosition() at tap time gives 2, which is what a host would expect. empViewHolder is already declared final in the ITEM branch, so the anonymous class can use it directly.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or has not been laid out yet. I do not want to hand a host -1 as if it were an index into getEmployees, so in the listener branch such a tap is ignored. I deliberately leave the default branch alone. It never used a position before, and making it skip these taps would change current behaviour for no benefit. So without a listener, a tap during an animation still opens the upload screen, as it does now.

The employee passed to the listener is the same result object the row was bound with. That is the instance stored in the list, so a host that compares against getEmployees or looks at its id finds the real entry. The loading footer can never reach the listener. The LOADING branch of onBindViewHolder attaches no click listener at all, and only the ITEM branch wires layoutEmpData, so the blank placeholder model added by addLoadingFooter never becomes the employee argument.

Here are two concrete cases. First, a list of five employees with no listener set, where the user taps the row at position 2. The present lines start DocUploadCategoryActivity with "Emp_Details" set to that employee's JSON. The new lines reach onEmployeeClickListener == null, call openDocUploadCategory with the same object, and produce the identical intent. Second, the same list with a host listener installed. The present lines still start the activity, because there is no hook. The new lines call the listener with that employee and 2, and no activity is started unless the host starts one itself.

There are other places to keep consistent. The class comment says tapping an employee opens DocUploadCategoryActivity. That stops being unconditionally true, so I reword it to say the listener gets the tap when one is set and the upload screen opens otherwise. The EmpViewHolder comment calls layoutEmpData the tap target. I extend it to say that tap goes to the listener or to the default navigation. The inline comment about Gson serialising the whole row moves with the navigation code into the doc comment of the private method, so it stays next to the lines it describes.

I keep openDocUploadCategory private. A host that wants to do something and then navigate can start the activity itself. Exposing the method would commit the adapter to a public API it does not need yet. I also add a getter next to the setter so a host or a test can check what is installed. It follows the existing getEmployees and setEmployees pair.

Nothing else in the adapter needs to change. getItemViewType, the footer flag, add, addAll, remove, clear and removeLoadingFooter are all independent of how taps are dispatched. The test that waits for the adapter to fill and expects 51 items, and that reads getEmployees filtering on non-null ids, is unaffected. It never installs a listener, and the list contents follow the same path as before.

A test should pin down three things. With no listener, clicking the layout_main view of a bound row must start DocUploadCategoryActivity, and its "Emp_Details" extra must equal the Gson JSON of that row's model. With a listener set, the same click must invoke it exactly once with that model instance and the holder's current adapter position, and must start no activity. Setting the listener back to null through the setter must restore the navigation on the next click without rebinding. A further case could remove the first row and then click a later one, to show that the reported position reflects the shift rather than the bind-time index.

@@ -2,9 +2,9 @@
  * Shows a paged list of employees, each with a name and a code, plus an optional spinner row at
  * the end while another page loads. One list backs the view. The pagination helpers change it and
  * notify RecyclerView per item. isLoadingAdded marks the last entry as a placeholder to draw with
- * item_loading. Tapping an employee opens DocUploadCategoryActivity with the employee passed as a
- * JSON string. Per page, the expected order is addLoadingFooter, then removeLoadingFooter, then
- * addAll with the results.
+ * item_loading. Tapping an employee hands it to the OnEmployeeClickListener if one is set;
+ * otherwise it opens DocUploadCategoryActivity with the employee passed as a JSON string. Per page,
+ * the expected order is addLoadingFooter, then removeLoadingFooter, then addAll with the results.
  */
 package com.renmetec.onboarding.adapter;
 
@@ -45,8 +45,31 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * Receives taps on employee rows. The loading footer never reaches it, because only ITEM rows
+     * get a click listener.
+     */
+    public interface OnEmployeeClickListener {
+        /**
+         * @param employee the tapped row's model, the same instance held in the list
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onEmployeeClick(LstViewEmployee employee, int position);
+    }
+
+    /**
+     * When null, a tap opens DocUploadCategoryActivity. It is read at tap time, so changing it
+     * needs no rebind or notify call.
+     */
+    private OnEmployeeClickListener onEmployeeClickListener;
+
     public ViewEmployeeAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ViewEmployeeAdapter(Context context, OnEmployeeClickListener onEmployeeClickListener) {
         this.context = context;
+        this.onEmployeeClickListener = onEmployeeClickListener;
         employees = new ArrayList<>();
     }
 
@@ -56,6 +79,17 @@
 
     public void setEmployees(List<LstViewEmployee> employees) {
         this.employees = employees;
+    }
+
+    public OnEmployeeClickListener getOnEmployeeClickListener() {
+        return onEmployeeClickListener;
+    }
+
+    /**
+     * Pass null to restore the default of opening DocUploadCategoryActivity.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener onEmployeeClickListener) {
+        this.onEmployeeClickListener = onEmployeeClickListener;
     }
 
     @Override
@@ -99,11 +133,17 @@
                 empViewHolder.layoutEmpData.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Gson serialises the whole row model into the extra key Emp_Details,
-                            // so every field of LstViewEmployee travels with the intent.
-                            Intent intent = new Intent(context, DocUploadCategoryActivity.class);
-                            intent.putExtra("Emp_Details", new Gson().toJson(result));
-                            context.startActivity(intent);
+                            if (onEmployeeClickListener == null) {
+                                openDocUploadCategory(result);
+                                return;
+                            }
+                            // The bound position may be stale after rows are removed, so ask the
+                            // holder where the row sits now. A row on its way out has none.
+                            int clickedPosition = empViewHolder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onEmployeeClickListener.onEmployeeClick(result, clickedPosition);
                         }
                     });
                 break;
@@ -113,6 +153,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Default tap behaviour when no listener is set. Gson serialises the whole row model into the
+     * extra key Emp_Details, so every field of LstViewEmployee travels with the intent.
+     */
+    private void openDocUploadCategory(LstViewEmployee employee) {
+        Intent intent = new Intent(context, DocUploadCategoryActivity.class);
+        intent.putExtra("Emp_Details", new Gson().toJson(employee));
+        context.startActivity(intent);
     }
 
     @Override
@@ -208,7 +258,8 @@
 
     /**
      * mEmpName and mEmpNo show the row data. layoutEmpData, found by layout_main, is the tap
-     * target.
+     * target; its taps go to the OnEmployeeClickListener, or to DocUploadCategoryActivity when
+     * none is set.
      */
     protected class EmpViewHolder extends RecyclerView.ViewHolder {
 
